When an image fails to upload from the image picker, it is simply gone as far as the helper is concerned. The view hears a failed result, but nothing remembers which images failed, so the only way to retry is to make the user pick the same pictures again. The helper also cannot say whether uploads are still running, so the view cannot tell whether it is safe to submit. The helper should keep failed images until they are uploaded again or dropped, offer a retry, and report whether uploads are still outstanding.

Today the helper reads the picked images in onActivityResult and tells the callback about the whole selection. For each image it sets deleteOnUploaded to false, so the view can keep showing the picked copy, and calls onBeforeUpload. Then it hands the list to upload. The listener installed in setCallback forwards onFinished and onProgress to the callback. onAllFinished and onStateChanged are ignored. After that the helper keeps no state about any image.

That is the gap. When onFinished arrives with success false, the helper passes it on through onUploadResult and forgets the image. The view probably marks the picture as failed, but the only thing it can do next is ask the user to pick again. That means going back through the picker and creating a new picked copy of a file the helper had a moment ago. The helper also cannot tell whether anything is still in flight, so a form that needs every image uploaded has nothing to check before it submits.

My plan is to keep two lists in the helper. pendingImages holds images handed to the uploader whose result has not come back. failedImages holds images whose last upload came back unsuccessful. The onFinished handler in the listener removes the image from pendingImages. If success is false, it adds the image to failedImages, unless that image is already there. Then it forwards the result as before. On top of the two lists I add hasPendingUploads, getFailedImages (an unmodifiable copy, so the view cannot change the helper's bookkeeping by accident) and retryFailed. I also add forgetFailed, so that when the user removes a failed picture from the view, a later retry does not quietly upload it again.

For the retry path to match a fresh pick, I move the per-image loop and the upload call out of onActivityResult into a private startUpload. It sets deleteOnUploaded to false, calls onBeforeUpload for each image, records the images as pending and then calls upload. onActivityResult and retryFailed both go through it. The view therefore sees a retried image as it sees a newly picked one after onImagesSelected: onBeforeUpload, then progress, then onUploadResult. Its existing Callback implementation needs no change. I considered adding a retry notification to Callback itself. The view implements that interface anonymously, so a new abstract method would break it. The extra methods on the helper are purely additive.

Order inside startUpload matters. The images have to join pendingImages before upload is called. If the uploader reports a failure synchronously, for example because it rejects a missing file straight away, onFinished would otherwise try to remove an image that is not pending yet. The image would then sit in pendingImages forever, and hasPendingUploads would stay true. retryFailed takes a copy of failedImages and clears the list before calling startUpload for the same reason: a synchronous failure during the retry puts the image back into a list that is already empty, not into the one being iterated.

Now compare an example, a pick of two images A and B where A uploads and B fails. Today the callback hears onImagesSelected with both, then onBeforeUpload for each, then onUploadResult true for A and false for B, and the helper keeps nothing. With the new lines, the callbacks are identical. Afterwards pendingImages is empty, getFailedImages returns a list holding only B, and hasPendingUploads is false. Calling retryFailed returns true, calls onBeforeUpload for B and uploads B alone. If B now succeeds, both lists end up empty. A second retryFailed then returns false and uploads nothing.

Some edge cases. Identity goes through List.remove and contains, so it follows ImageInfo's equals, which is either identity or something the model defines deliberately. Either is fine, because the same objects travel from picker.read through upload and back in onFinished. The bookkeeping lives inside the listener that setCallback installs. That is acceptable because onActivityResult already calls the callback without a check, so nothing can upload through this helper before setCallback has run. Upload results are probably delivered on the main thread, like the activity results that start them, so I leave the lists unsynchronised. Cancelled picks, and results for other request codes, behave exactly as before. The cropRequestCode field and its comment stay as they are, since nothing here crops.

Three comments need updating. The class comment now mentions that failed images are kept for a retry. The comment about the view keeping the picked copy moves with the loop into startUpload and still holds there. The new methods get short comments saying what the callback hears and what the return value means.

A test should pin down the bookkeeping with a stub uploader. A failed result must land in getFailedImages exactly once, even if onFinished reports the same image twice. A success must leave both lists empty. retryFailed must return false when nothing has failed, and must call onBeforeUpload before upload for each retried image. forgetFailed must keep an image out of the next retry. A test should also check that a synchronous failure inside upload still leaves hasPendingUploads false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.image.ImageUploadHelper;
@@ -11,12 +13,17 @@
 
 /**
  * The pick-and-upload helper of ImagePickerView: ImageUploadHelper's picker and uploader, with a
- * callback that also hears the picked images before each is uploaded.
+ * callback that also hears the picked images before each is uploaded. Images whose upload fails
+ * are kept, so the view can ask for them and upload them again without a new pick.
  */
 public class ImageHandler extends ImageUploadHelper {
     /** Kept for the view; nothing here crops. */
     public int cropRequestCode;
     private Callback callback;
+    /** Images handed to the uploader whose result has not come back yet. */
+    private final List<ImageInfo> pendingImages = new ArrayList<>();
+    /** Images whose last upload failed, kept until they are uploaded again or forgotten. */
+    private final List<ImageInfo> failedImages = new ArrayList<>();
 
     public interface Callback {
         void onBeforeUpload(boolean success, ImageInfo imageInfo);
@@ -41,6 +48,10 @@
 
             @Override
             public void onFinished(boolean success, ImageInfo image) {
+                pendingImages.remove(image);
+                if (!success && !failedImages.contains(image)) {
+                    failedImages.add(image);
+                }
                 callback.onUploadResult(success, image);
             }
 
@@ -70,12 +81,50 @@
         }
         List<ImageInfo> picked = picker.read(data);
         callback.onImagesSelected(true, picked);
-        for (ImageInfo image : picked) {
+        startUpload(picked);
+        return true;
+    }
+
+    /** Tells the callback about each image, marks them pending, then uploads them. */
+    private void startUpload(List<ImageInfo> images) {
+        for (ImageInfo image : images) {
             // the view keeps showing the picked copy after it is uploaded
             image.setDeleteOnUploaded(false);
             callback.onBeforeUpload(true, image);
         }
-        upload(picked);
+        // pending before upload, in case the uploader answers at once
+        pendingImages.addAll(images);
+        upload(images);
+    }
+
+    /** Whether any image handed to the uploader still waits for its result. */
+    public boolean hasPendingUploads() {
+        return !pendingImages.isEmpty();
+    }
+
+    /** The images whose last upload failed; the list does not change with later uploads. */
+    public List<ImageInfo> getFailedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(failedImages));
+    }
+
+    /** Stops keeping a failed image, e.g. once the user has removed it from the view. */
+    public void forgetFailed(ImageInfo image) {
+        failedImages.remove(image);
+    }
+
+    /**
+     * Uploads again every image whose last upload failed. The callback hears each one through
+     * onBeforeUpload and later onUploadResult, as for a fresh pick.
+     *
+     * @return false if no failed image was waiting
+     */
+    public boolean retryFailed() {
+        if (failedImages.isEmpty()) {
+            return false;
+        }
+        List<ImageInfo> retry = new ArrayList<>(failedImages);
+        failedImages.clear();
+        startUpload(retry);
         return true;
     }
 }
